PageSize.getInstance turns down sizes that are perfectly well formed. "a4" is recognised but "A4" is not, "800x600" works but "800X600" does not, and a side with a fraction, such as "498.96x708.75", is refused although page sides are fractional points. Names containing an I can also fail under some default locales. In each case the caller gets null, as if the text were nonsense. Names and the x should be accepted in either letter case, under any locale, and decimal sides should be read exactly. Whatever parses today must give the same size, and malformed text must still give null.

getInstance answers two kinds of text: the name of a constant, or a width and a height joined by an x. Both paths are stricter than the meaning of the input calls for, and the only sign of failure is a null. A caller cannot tell "A4" from rubbish, so a document asking for a perfectly ordinary size probably ends up on whatever page the caller falls back to, without any hint why.

The name path lower-cases each field name and then compares it with equals against input that has only been trimmed. So the field A4 becomes "a4", which equals "a4" but not "A4". The constant is spelled in capitals in the code, and a user who copies that spelling is the one who gets refused. The same goes for "ArchA", whose exact field name is not a valid input today.

There is a second fault in the same expression. toLowerCase without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless i. TABLOID then lower-cases to something that does not equal "tabloid", so even the documented lower-case form fails there. Lower-casing the input the same way would make the two sides agree only when the input is upper case as well; "tabloid" would still miss. equalsIgnoreCase compares character by character without consulting the locale, so it settles both faults at once. Everything that equals the lower-cased name today also matches under it, which means no accepted name is lost.

The size path looks for a lower-case x and splits on it. With "800X600" indexOf finds nothing, returns -1, and the block is skipped. I turn X into x in a separate local before the search and the split. Splitting on a character class would do too, but the guard needs the position of the separator as well, and one replacement serves both. The condition stays at greater than zero, so "x600" is still passed over.

Each side then goes through Integer.parseInt, although the fields that receive it are floats. A width of 498.96 points, which the comment in toString gives as an example, therefore cannot be requested: "498.96x708.75" splits cleanly, parseInt throws on the first part, the catch swallows it and the result is null. With the new reading the same text gives a width of 498.96 and a height of 708.75. For "800x600" both the present and the new code hand 800 and 600 to the constructor.

Simply swapping in Float.parseFloat is tempting, but it accepts far more than a page side. "NaN", "1e3" and "600f" would all become numbers, and a size containing NaN would slip past any check for zero or negative sides. So a side without a point keeps going through Integer.parseInt, with exactly the range and sign rules it has now. A side with a point must have a part before it that passes the same parseInt, and at least one digit and nothing but digits after it. Only then does parseFloat see it.

That choice decides the edge cases. ".5" and "595." are refused, as are "1.5e3", "1.5f" and "1.2.3". A comma as the decimal sign is refused too, since parseInt rejects "498,96"; guessing at regional notation would be a different request. A whole part too large for an int is refused with or without a fraction, which also keeps an infinite side from getting through. The refusals are NumberFormatExceptions, which the existing catch already absorbs, so callers see null and no new exception.

A negative or zero side still reaches the constructor as it does today and is filled there by normalizeSize, and decimals follow the same route, so "0.0x500" behaves like "0x500". I also leave the tolerance for a trailing separator alone: split drops trailing empty parts, so "800x600x" is accepted now and stays accepted. With the x folded, "800x600X" joins it, which is consistent, if not pretty.

The visible effect for callers is that some texts that gave null now give a size. The page break code asks getInstance about entries taken from an array, probably tokens from markup, and there an upper-case token may now be taken as a format where it used to be ignored. I think that is what the author of the markup meant, but it is worth checking how those tokens are prepared. The comments that describe the lower-case restriction have to change with the behaviour, and the file header should warn that two constants may not differ in case alone.

Tests should pin "a4", "A4" and "archa" to their constants, and "tabloid" with the default locale set to Turkish. They should check that "800X600" equals "800x600" in both sides, that "498.96x708.75" keeps its fractions, and that " 800 x 600 " still works. Null should be asserted for "x600", "1.5e3x600", "NaNx600", "595.x842" and "498,96x708,75".

@@ -3,7 +3,8 @@
  * convert from millimetres or pixels, and a parser from names or "WxH" strings. Each constructor
  * ends in normalizeSize, which fills a missing side from the other side, or both sides from A4.
  * rotate returns a swapped copy flagged as rotated. getInstance finds constants by reflection over
- * the static final fields, so any new static final PageSize field becomes a parsable name.
+ * the static final fields, so any new static final PageSize field becomes a parsable name. Names
+ * are matched without regard to letter case, so no two fields may differ in case alone.
  */
 package com.melvatro;
 
@@ -129,14 +130,42 @@
         return height/2.835f;
     }
     
+    /**
+     * Reads one side of a "WxH" string, e.g. "842" or "708.75". Throws NumberFormatException for
+     * anything else.
+     */
+    private static float parseSide(String side) {
+        int dot = side.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(side);
+        }
+        // The part before the point must pass as a whole number on its own, so both forms share
+        // the same sign and range rules, and ".5" is refused.
+        Integer.parseInt(side.substring(0, dot));
+        // Float.parseFloat alone would also take "1.5e3" or "1.5f", so only digits may follow.
+        String fraction = side.substring(dot + 1);
+        if (fraction.length() == 0) {
+            throw new NumberFormatException(side);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(side);
+            }
+        }
+        return Float.parseFloat(side);
+    }
+    
     public String toString() {
     	// Sides are truncated, not rounded, e.g. 498.96 prints as 498.
     	return (int)width+"x"+(int)height;
     }
 
 	/**
-	 * Parse PageSize instance by lower-case constant name like "a4"<br/>
-	 * or string with exact [width]x[height] presentation (like "800x600")
+	 * Parse PageSize instance by constant name in any letter case, like "a4" or "A4"<br/>
+	 * or string with exact [width]x[height] presentation in points (like "800x600").<br/>
+	 * The x may be of either case, and each side may have decimals after a point
+	 * (like "498.96x708.75").
 	 * 
 	 * @param string
 	 * @return PageSize instance or null if nothing valid passed
@@ -147,27 +176,28 @@
 		if (string == null)
 			return null;
 		string = string.trim();
-        // Field names are lower-cased before comparing, but the input is only trimmed. So "a4"
-        // matches A4 and "archa" matches ArchA, while "A4" matches nothing.
+        // Letter case is ignored, so "a4" and "A4" both match A4, and "archa" matches ArchA.
+        // equalsIgnoreCase does not depend on the default locale, while toLowerCase would turn
+        // the I of TABLOID into a dotless one under a Turkish locale.
         for (Field field : PageSize.class.getDeclaredFields()) {
             int mod = field.getModifiers();
             if (Modifier.isStatic(mod) && Modifier.isFinal(mod)
-                    && field.getName().toLowerCase().equals(string)) {
+                    && field.getName().equalsIgnoreCase(string)) {
                 return (PageSize) field.get(null);
             }
         }
-		// indexOf > 0 requires at least one character before the x. Only a lower-case x splits, so
-		// "800X600" yields null.
-		if (string.indexOf('x') > 0) {
-			String[] split = string.split("x");
+		// Either case of the x splits, so "800X600" is read like "800x600". indexOf > 0 requires
+		// at least one character before the x.
+		String size = string.replace('X', 'x');
+		if (size.indexOf('x') > 0) {
+			String[] split = size.split("x");
 			if(split.length==2){
 				try {
-					int w = Integer.parseInt(split[0].trim()), h = Integer
-						.parseInt(split[1].trim());
+					float w = parseSide(split[0].trim()), h = parseSide(split[1].trim());
 					
-					// The integers are taken as points, e.g. "800x600" gives 800x600. A side of 0
-					// is filled by normalizeSize, and a part that is not an integer is caught and
-					// yields null.
+					// The numbers are taken as points, e.g. "800x600" gives 800x600 and
+					// "498.96x708.75" keeps its fractions. A side of 0 is filled by normalizeSize,
+					// and a part that is not a plain number is caught and yields null.
 					return new PageSize(w, h);
 				} catch (Exception e) {
 				}
